When a user-exists lookup finishes without returning any response, the caller hears nothing. The listener gets neither success nor error, so a login screen waiting on it can stay stuck, for example behind a spinner. Both user-exists requests should always end in exactly one callback. If the stream finishes empty, the listener should get an error explaining that no response came back.

Both user-exists requests subscribe to mNetworkManager.getUserExists with an anonymous Observer. That observer reports success from onNext and failures from onError, and its onCompleted is empty. A comment in submitUserExists already points out the gap: if the stream completes without emitting, the listener gets no callback at all. submitGlobalLabsUserExists has the same observer shape, so it has the same hole. The presenter behind the listener probably shows a progress state and waits for either onSuccess or onError. An empty completion leaves it waiting for good.

I want the observer itself to notice that it completed without a value. I considered changing the stream, for instance forcing it to emit a default value. That would invent a UserExistsResponse the server never sent, and the listener would treat it as a real answer. I also considered doing the check in the presenter, but the presenter only sees the listener calls and cannot tell "no response" from "not finished yet". So the observer gets a private boolean that onNext sets before calling onSuccess. onCompleted reports an InvalidDataException through the listener's onError only when that flag is still false. InvalidDataException is the one exception type this class already uses for problems with the data, and its String constructor is already called here. The message will be "No user exists response was received."

Ordering is safe. observeOn delivers onNext and onCompleted on the main thread, one after the other, so the flag needs no synchronisation. A stream that errors never reaches onCompleted, so it still gets exactly one onError with the original throwable. A stream that emits a response and then completes still gets exactly one onSuccess, because the flag is set by then. The validation early-return for an empty number comes before the subscription and is untouched. The comment above onCompleted in submitUserExists becomes false, so I replace it with one describing the flag. The javadoc on submitGlobalLabsUserExists says it makes the same listener calls as submitUserExists, and that stays true because both observers change the same way.

Here is an example. getUserExists("+27821234567") returns an empty stream. Today the listener receives nothing. Afterwards, onError is called once with an InvalidDataException carrying "No user exists response was received.". If the same number yields one UserExistsResponse and then completes, onSuccess is called with it both today and afterwards, and onError is not called.

A test should use a stubbed NetworkManager and cover three cases. An empty observable should produce exactly one onError with that message. A single-item observable should produce exactly one onSuccess and no onError. An erroring observable should pass the original throwable through unchanged. Each case should run against both submitUserExists and submitGlobalLabsUserExists.

@@ -104,10 +104,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 //create the subscriber
                 .subscribe(new Observer<UserExistsResponse>() {
-                    // Success is reported from onNext, so a stream that completes without emitting
-                    // leaves the listener with no callback at all.
-                    @Override
-                    public void onCompleted() {
+                    // Set once a response arrives, so a stream that completes without emitting
+                    // is reported to the listener as an error instead of leaving it waiting.
+                    private boolean responseReceived;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!responseReceived) {
+                            userExistsFinishedListener.onError(
+                                    new InvalidDataException("No user exists response was received."));
+                        }
                     }
 
                     @Override
@@ -117,6 +123,7 @@
 
                     @Override
                     public void onNext(UserExistsResponse userExistsResponse) {
+                        responseReceived = true;
                         userExistsFinishedListener.onSuccess(userExistsResponse);
                     }
                 }));
@@ -245,8 +252,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 //create the subscriber
                 .subscribe(new Observer<UserExistsResponse>() {
-                    @Override
-                    public void onCompleted() {
+                    // Set once a response arrives, so a stream that completes without emitting
+                    // is reported to the listener as an error instead of leaving it waiting.
+                    private boolean responseReceived;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!responseReceived) {
+                            onUserExistsFinishedListener.onError(
+                                    new InvalidDataException("No user exists response was received."));
+                        }
                     }
 
                     @Override
@@ -256,6 +271,7 @@
 
                     @Override
                     public void onNext(UserExistsResponse userExistsResponse) {
+                        responseReceived = true;
                         onUserExistsFinishedListener.onSuccess(userExistsResponse);
                     }
                 }));
